The one-argument getters for strings and booleans each repeat the preferences lookup that their two-argument versions already perform, with the fallback value written inline a second time. The one-argument versions should simply be the two-argument versions with a fixed default, so the lookup exists in one place per type. The two-argument string getter's documentation should also describe its default parameter.

Today the wrapper has two pairs of overloaded getters. getString(key) calls sharedPreferences.getString(key, "") directly, and getString(key, defaultValue) calls sharedPreferences.getString(key, defaultValue). getBoolean(key) likewise calls sharedPreferences.getBoolean(key, true) on its own, next to a getBoolean(key, defaultValue) that does the same lookup with the caller's default. Each one-argument method is really the two-argument method with a fixed default, but the code does not say so. Both bodies reach into the static field separately. The only thing that separates them is the literal default, and that is easy to lose sight of when the two copies sit apart.

The simplest fix is to have each one-argument getter delegate to its two-argument sibling, passing the same default it uses now: "" for strings and true for booleans. That leaves one place per type that touches sharedPreferences, and the default becomes the one visible argument of the delegation. I considered pulling the defaults out into named constants. For two values used once each, that only adds indirection, and the inline comments already state the defaults plainly ("A missing key returns an empty string, never null" and "A missing key reads as true, not false"). Those comments stay next to the delegating lines and stay true.

The second string getter's Javadoc is a copy of the first one's and never mentions defaultValue. Since that method now carries the real lookup, I want its documentation to say what defaultValue is for: the value returned when the key is absent. The boolean two-argument getter already documents its defaultValue, so it needs nothing more.

Behaviour must not change for any caller. For getString("status_bar_color") with nothing stored, the present code returns "" from sharedPreferences.getString(key, ""). The new code calls getString(key, ""), which reaches the same lookup and also returns "". After putString("status_bar_color", "#10C97F"), both versions return "#10C97F". For getBoolean("never_set"), the present code returns true. The new path calls getBoolean("never_set", true), which returns true. A caller that already passes an explicit default, such as getBoolean("havesetphone", false), does not go through the changed lines at all. The uninitialised case is also unchanged. Both paths still dereference the same static sharedPreferences field, so calling a getter before init still throws a NullPointerException, just one frame deeper.

No signatures, names or visibilities change, so callers that use the one-argument getters for the status bar colour and for flags keep compiling and keep receiving the same values. A test should check that the one-argument getters agree with the two-argument ones when given the documented defaults. That means an unset key gives "" for strings and true for booleans, and a stored value is returned unchanged by both overloads. These cases show the delegation did not alter any fallback.

@@ -39,13 +39,14 @@
      */
     public static String getString(String key) {
         // A missing key returns an empty string, never null.
-        return sharedPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     /**
      * 获取一个字符串
      *
      * @param key
+     * @param defaultValue key 不存在时返回的值
      * @return
      */
     public static String getString(String key, String defaultValue) {
@@ -70,7 +71,7 @@
      */
     public static boolean getBoolean(String key) {
         // A missing key reads as true, not false.
-        return sharedPreferences.getBoolean(key, true);
+        return getBoolean(key, true);
     }
 
     /**
